A Friend whose skin uses the slim arm model gets a slim body but wide armor. The renderer swaps the body model every frame to match the skin. The armor layer, though, is fixed when the renderer is built. The registered renderer is built as wide, so chestplates and other worn armor float off the thin arms of slim-skinned friends.

Armor should follow the same per-frame skin choice as the body. A slim skin should get slim armor, and a wide or missing skin should get wide armor. Layer order and everything else should stay as they are.

Each frame, `submit` computes `isSlim` from `state.skin`. A null skin counts as wide, and a skin whose `model()` is `PlayerModelType.SLIM` counts as slim. It then points `this.model` at either `slimPlayerModel` or `playerModel` before calling `super.submit`.

The armor layer is built once in the constructor. Its `ArmorModelSet` is baked from `ModelLayers.PLAYER_SLIM_ARMOR` or `ModelLayers.PLAYER_ARMOR`, picked by the constructor's `slim` argument. The comment above it admits this: the armor model set follows the constructor's flag rather than the per-frame skin. The renderer is registered through `FriendRenderer::new` as an entity renderer provider, which resolves to the one-argument constructor. That constructor always passes `false`, so in practice every Friend wears wide armor.

Take a Friend whose profile resolves to a skin with model SLIM and who wears an iron chestplate. Today `isSlim` becomes true and the body is drawn with `slimPlayerModel`. The armor layer still uses models baked from `PLAYER_ARMOR` and wrapped as `new FriendModel(model, false)`, so the sleeves are sized for wide arms around a slim body.

A Friend with a wide skin, or with no resolved skin, gets `isSlim` false. There the body and armor already agree. That case must come out exactly the same after the change.

The cause is a mismatch in when the two decisions are made. The body model is chosen per frame and the armor model at construction time. One renderer instance serves every Friend, and each Friend can carry a different profile, so a construction-time choice can never be right for all of them.

One fix the code itself suggests would be to register a second, slim renderer. That cannot work, because an entity type has exactly one renderer and the slim/wide split is only known per entity, from the profile.

Another option is a custom armor layer that reads `isSlim` inside its own submit and forwards to one of two delegates. That would tie this class to the exact parameter list of the layer submit method, which this class does not touch today.

The least intrusive approach mirrors what `submit` already does for the body. I will bake both armor variants up front and keep them in final fields. I will also remember where the armor layer sits in the inherited `layers` list. Then in `submit`, right next to the `this.model` assignment, I replace that slot with the variant matching `isSlim`. The layer list is only read while `super.submit` runs, so swapping just before it is as safe as the model swap next to it.

To avoid duplicating the bake expression, I will move it into a small private helper that takes the slim flag. That helper builds a `HumanoidArmorLayer<FriendRenderState, FriendModel, FriendModel>` with this renderer as parent. It keeps the existing lambda `model -> new FriendModel(model, slim)`, so each variant's armor models carry the matching flag. The helper needs no new imports: `HumanoidArmorLayer`, `ArmorModelSet` and `ModelLayers` are already imported.

Layer order has to stay as it is: armor, then held items, then wings, then head items. I record `this.layers.size()` immediately before adding the first armor layer, which is index 0 given that nothing precedes it in this constructor. `List.set` replaces in place, so the following layers never move.

The constructor's `slim` argument keeps a role. It still chooses the initial body model passed to the superclass. It now also chooses which armor variant is installed until the first `submit`. Both constructors keep their signatures, so `FriendRenderer::new` still compiles and resolves the same way. The public `isSlim` field keeps its meaning.

The cost is one extra baked armor model set per renderer, which is small and paid once. The class header comment and the constructor comment describe the old behaviour and both need rewriting. The header currently says only the model swap writes shared state; now two swaps do, and both must precede `super.submit` on every call.

There is a subtle point about state leaking between entities. Because both the model and the armor slot are reassigned on every `submit`, a slim Friend drawn right after a wide one, or the reverse, never inherits the previous entity's armor. A null skin falls through to the wide armor, just as it does for the body.

A test should render a slim-skinned Friend wearing armor and check that the layer at the recorded index is the slim variant after `submit`. It should then render a wide-skinned Friend with the same renderer and check that the slot holds the wide variant again. It should also check that the total layer count and the positions of the held-item, wings and head layers are unchanged.

@@ -3,8 +3,9 @@
  * copies the humanoid pose and equipment, plus a skin looked up from the entity's profile, into a
  * FriendRenderState. submit then picks the wide or slim model from that skin's model type before
  * delegating, and getTextureLocation returns the skin's body texture. Armor, held items, wings and
- * head items are drawn through the added layers. The model swap in submit writes the shared model
- * field, so it has to happen before super.submit on every call.
+ * head items are drawn through the added layers; the armor layer comes in a wide and a slim variant
+ * and submit installs the one matching the skin alongside the model. Both swaps write shared fields
+ * of this renderer, so they have to happen before super.submit on every call.
  */
 package com.dratetor.spookyfriends.client.renderer;
 
@@ -44,6 +45,13 @@
 	private PlayerSkinRenderCache playerSkinRenderCache;
 	private final FriendModel playerModel;
 	private final FriendModel slimPlayerModel;
+	private final HumanoidArmorLayer<FriendRenderState, FriendModel, FriendModel> armorLayer;
+	private final HumanoidArmorLayer<FriendRenderState, FriendModel, FriendModel> slimArmorLayer;
+	/**
+	 * Position of the armor layer in the layer list. submit replaces the entry at this index with
+	 * the armor layer that matches the current skin, so the other layers keep their order.
+	 */
+	private final int armorLayerIndex;
 	public static final PlayerSkin DEFAULT_SKIN = DefaultPlayerSkin.get(Mannequin.DEFAULT_PROFILE.partialProfile());
 	/**
 	 * This is recomputed at the start of every submit from the state's skin.
@@ -57,11 +65,13 @@
 		this.playerModel = new FriendModel(context.bakeLayer(ClientHandler.FRIEND), false);
 		this.slimPlayerModel = new FriendModel(context.bakeLayer(ClientHandler.FRIEND_SLIM), true);
 
-		// The armor model set follows the constructor's slim flag rather than the per-frame skin.
-		this.addLayer(new HumanoidArmorLayer<FriendRenderState, FriendModel, FriendModel>(this, ArmorModelSet.bake(
-				(slim ? ModelLayers.PLAYER_SLIM_ARMOR : ModelLayers.PLAYER_ARMOR),
-				context.getModelSet(), model -> new FriendModel(model, slim)
-		), context.getEquipmentRenderer()));
+		// Both armor model sets are baked up front so that the armor can follow the per-frame skin
+		// the same way the body model does. The constructor's slim flag only picks the variant that
+		// is installed until the first submit.
+		this.armorLayer = this.createArmorLayer(context, false);
+		this.slimArmorLayer = this.createArmorLayer(context, true);
+		this.armorLayerIndex = this.layers.size();
+		this.addLayer(slim ? this.slimArmorLayer : this.armorLayer);
 		this.addLayer(new ItemInHandLayer<>(this));
 		this.addLayer(new WingsLayer<>(this, context.getModelSet(), context.getEquipmentRenderer()));
 		this.addLayer(new CustomHeadLayer<>(this, context.getModelSet(), context.getPlayerSkinRenderCache()));
@@ -72,12 +82,24 @@
 		this.playerSkinRenderCache = context.getPlayerSkinRenderCache();
 	}
 
+	/**
+	 * Bakes an armor layer from the wide or slim player armor layers, with armor models that carry
+	 * the same slim flag.
+	 */
+	private HumanoidArmorLayer<FriendRenderState, FriendModel, FriendModel> createArmorLayer(EntityRendererProvider.Context context, boolean slim) {
+		return new HumanoidArmorLayer<FriendRenderState, FriendModel, FriendModel>(this, ArmorModelSet.bake(
+				(slim ? ModelLayers.PLAYER_SLIM_ARMOR : ModelLayers.PLAYER_ARMOR),
+				context.getModelSet(), model -> new FriendModel(model, slim)
+		), context.getEquipmentRenderer());
+	}
+
 	@Override
 	public void submit(FriendRenderState state, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState camera) {
-		// A null skin falls back to the wide model; for example, a skin whose model() is SLIM
-		// selects slimPlayerModel.
+		// A null skin falls back to the wide model and wide armor; for example, a skin whose
+		// model() is SLIM selects slimPlayerModel and slimArmorLayer.
 		this.isSlim = state.skin != null && state.skin.model() == PlayerModelType.SLIM;
 		this.model = isSlim ? this.slimPlayerModel : this.playerModel;
+		this.layers.set(this.armorLayerIndex, isSlim ? this.slimArmorLayer : this.armorLayer);
 		super.submit(state, poseStack, nodeCollector, camera);
 	}
 
